When the server omits the retry count or delay from a card payment or bank payment confirmation response, the mapper always fills in 5 retries and 3000 ms. A caller that wants a slower or longer polling fallback cannot ask for one. Let each caller choose these two fallback values when it creates the mapper. Callers that choose nothing must keep today's values, and values sent by the server must still win.

ResultMapper takes only kind today, and the fallbacks for an incomplete payment response are literals inside two branches. Kind 27 builds a CardPayResult and kind 28 builds a BankPayConfirmData, and each writes `?: 5` for retries and `?: 3000L` for delay. The two numbers are therefore fixed for every caller, although a card payment and a bank confirmation are different operations. Their callers probably use the values to pace polling, but how they consume them still has to be checked.

A caller cannot correct this afterwards. Once the mapper has run, a result with retries 5 looks the same whether the server sent 5 or sent nothing, so overriding it outside could overwrite a real server value. The choice has to be made where the null is still visible, which is inside these branches. Changing the literals would move the fallback for everybody, and adding more kinds would duplicate a whole mapping just to vary two numbers. I prefer two optional constructor parameters, defaultRetries and defaultDelay, because an instance serves a single kind, so one pair of values is enough.

The parameters default to 5 and 3000L and come after kind. CardPayCall creates ResultMapper(27) and CheckPaymentCall creates ResultMapper(28), and both still compile and get the same fallbacks. Suppose a kind 27 response carries only status "ok". Now it maps to retries 5 and delay 3000, and ResultMapper(27) still gives that. With ResultMapper(27, defaultRetries = 10, defaultDelay = 2000L) the same response maps to retries 10 and delay 2000, while the missing strings are still empty.

The two fields fall back independently, because each keeps its own elvis operator. If a kind 28 response has retries 2 and no delay, it gives 2 and 3000 today, and with a defaultDelay of 2000L it gives 2 and 2000. A server value of 0 is not null, so it is kept as it is now. I do not range-check the new parameters, since the mapper does not check the server's numbers either and passes both through unchanged. The class is shared by many kinds, so the KDoc should say that only kinds 27 and 28 read these options and that the delay is in milliseconds. The comments above both branches state 5 and 3000 as fixed facts, so they need rewording too.

Tests should pin down three things for each of kinds 27 and 28. A mapper created with kind alone gives 5 and 3000 for a response without those fields. A mapper with custom fallbacks gives the custom values for the same response. A response that supplies both fields keeps its own numbers even when custom fallbacks are set. A mixed case with only one field missing is also worth having, because it would catch the two parameters being swapped or applied together.

@@ -63,8 +63,16 @@
 /**
  * Shared single-argument function whose behaviour is selected by [kind]:
  * field selectors, realm schema registrations and REST-to-model mappers.
+ *
+ * [defaultRetries] and [defaultDelay] (in milliseconds) stand in for the retry count and delay
+ * when a payment response omits them. Only kinds 27 and 28 read them; values sent by the server
+ * always take precedence.
  */
-class ResultMapper(private val kind: Int) : Function1<Any?, Any?> {
+class ResultMapper(
+    private val kind: Int,
+    private val defaultRetries: Int = 5,
+    private val defaultDelay: Long = 3000L
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? = when (kind) {
         // Kinds 0 and 2 both return trackHeight, so either can serve a track-height selector.
         0 -> (value as Track).trackHeight
@@ -144,27 +152,28 @@
         24 -> (value as InviteRest).toInviteLink()
         25 -> (value as List<StreetRest>).toStreets()
         26 -> (value as WelcomeDataRest).toWelcome()
-        // Null strings become empty, retries defaults to 5 and delay to 3000 ms. For example, a
-        // response with only status "ok" maps to status "ok", retries 5 and delay 3000.
+        // Null strings become empty, and null retries and delay become defaultRetries and
+        // defaultDelay. For example, a response with only status "ok" maps to status "ok",
+        // retries 5 and delay 3000 unless the caller chose other fallbacks.
         27 -> CardPayResult(
             status = (value as CardPayResultRest).status ?: "",
             confirmUrl = (value as CardPayResultRest).confirmUrl ?: "",
             message = (value as CardPayResultRest).message ?: "",
             cancelledReason = (value as CardPayResultRest).cancelledReason ?: "",
             transactionId = (value as CardPayResultRest).transactionId ?: "",
-            retries = (value as CardPayResultRest).retries ?: 5,
-            delay = (value as CardPayResultRest).delay ?: 3000L
+            retries = (value as CardPayResultRest).retries ?: defaultRetries,
+            delay = (value as CardPayResultRest).delay ?: defaultDelay
         )
-        // Uses the same defaults as the card result: empty strings, 5 retries and a 3000 ms delay
-        // when the server omits them.
+        // Fills gaps the same way as the card result: empty strings, defaultRetries and
+        // defaultDelay when the server omits them.
         28 -> BankPayConfirmData(
             status = (value as BankPayConfirmDataRest).status ?: "",
             message = (value as BankPayConfirmDataRest).message ?: "",
             transactionId = (value as BankPayConfirmDataRest).transactionId ?: "",
             cancelledReason = (value as BankPayConfirmDataRest).cancelledReason ?: "",
             cardNumber = (value as BankPayConfirmDataRest).cardNumber ?: "",
-            retries = (value as BankPayConfirmDataRest).retries ?: 5,
-            delay = (value as BankPayConfirmDataRest).delay ?: 3000L
+            retries = (value as BankPayConfirmDataRest).retries ?: defaultRetries,
+            delay = (value as BankPayConfirmDataRest).delay ?: defaultDelay
         )
         else -> BankPayPaymentData(
             url = (value as BankPayPaymentDataRest).url ?: "",
